Dates and times in the app use one combined "date, time" pattern that follows the device's 12/24 hour setting. Screens that need only a date or only a time have no shared pattern, so they would have to hard-code their own and could drift from it.

Today getDateAndTimeFormat builds the whole pattern inline. It checks DateFormat.is24HourFormat (with a null context counting as 12 hour) and returns either "dd MMM yyyy, HH:mm" or "dd MMM yyyy, hh:mm a". The date part and the time part exist only inside those two literals. A view that shows just a time, or just a date, cannot reuse them. It would have to copy the literal and repeat the 24-hour check itself. Those copies would go out of step the first time someone changes the combined pattern.

I want to split the pattern into named parts. The date pattern "dd MMM yyyy" and the two time patterns "HH:mm" and "hh:mm a" become private constants next to ACCESS_TOKEN and FLEET_INFO. Two public getters sit beside getDateAndTimeFormat. getDateFormat takes no context, because the date part does not depend on any device setting, the same way getDeviceOSVersion takes none. getTimeFormat takes the context and keeps the exact 12/24 check that is there now, including the null-context fallback to 12 hour. getDateAndTimeFormat is then just the date, ", ", and the time. That keeps a single source for every piece, which is the point of the change. I could instead add a boolean parameter to getDateAndTimeFormat, but that would change a signature that an adapter and a model already call.

The combined result must not change. Callers such as the task list adapter and the notification model format with it, and the app may compare or store those strings. With a 24-hour device it is "dd MMM yyyy" + ", " + "HH:mm" = "dd MMM yyyy, HH:mm", as before. With a 12-hour device or a null context it is "dd MMM yyyy, hh:mm a", as before. A test should pin both combined strings and the two time-only results, and should check that a null context gives "hh:mm a" from getTimeFormat. The comments need updating so each getter describes its own part.

@@ -22,6 +22,10 @@
     public static final String ACCESS_TOKEN = "access_token";
     public static final String FLEET_INFO = "fleet_info";
 
+    private static final String DATE_FORMAT = "dd MMM yyyy";
+    private static final String TIME_FORMAT_24_HOUR = "HH:mm";
+    private static final String TIME_FORMAT_12_HOUR = "hh:mm a";
+
     /**
      * @return the stored access token, or "" when signed out
      */
@@ -38,11 +42,25 @@
     }
 
     /**
+     * Date pattern used on its own and as the date part of the date and time pattern.
+     */
+    public static String getDateFormat() {
+        return DATE_FORMAT;
+    }
+
+    /**
+     * Time pattern following the device's 12/24 hour setting.
+     */
+    public static String getTimeFormat(Context context) {
+        boolean is24Hour = context != null && DateFormat.is24HourFormat(context);
+        return is24Hour ? TIME_FORMAT_24_HOUR : TIME_FORMAT_12_HOUR;
+    }
+
+    /**
      * Date and time pattern following the device's 12/24 hour setting.
      */
     public static String getDateAndTimeFormat(Context context) {
-        boolean is24Hour = context != null && DateFormat.is24HourFormat(context);
-        return is24Hour ? "dd MMM yyyy, HH:mm" : "dd MMM yyyy, hh:mm a";
+        return getDateFormat() + ", " + getTimeFormat(context);
     }
 
     /**
